In the grouped programs section of search, a program marked as new currently receives two statuses: the one from the converter and then `NONE`. Which of them counts depends on how the component data treats a repeated component. Every program in the list should carry exactly one status, in the position where the converter's status sits today: `NONE` for a new program, the converter's result for any other. The long block that builds each child should also become easier to follow. Titles, images, fallback icons, modules, badges, ids and their order must stay as they are.

Each child in the `ListComponent` is built in one long `ComponentData` block. Near the top, the block adds a `StatusComponent` with whatever `getProgramStatus` returns for `item.additionalData?.status`. Further down, after the image and the module, it checks `isNew`, adds `IsNewComponent` and then adds a second `StatusComponent` with `StatusMaterial.NONE`. The rule that a new program has no status of its own is therefore expressed by order: the second component is meant to override the first.

That only works if `ComponentData` lets a later component of the same type win. This is probably the case, because otherwise the second `StatusComponent` would have no purpose, but nothing in this block guarantees it. If the container keeps every component, a reader that takes the first one shows the converter's status on a program that is also badged as new. The override is also easy to miss, since the two places that decide the status are separated by the title, the image and the module.

I want the status decided once, before it is added. The child block reads `isNew` into a local value and passes it to a small private function, which returns `StatusMaterial.NONE` for a new program and the converter's result otherwise. The same local value then controls `IsNewComponent`, so the badge and the status cannot disagree about what counts as new. The second `StatusComponent` disappears, and the remaining one stays between `ClickableComponent` and `TitleComponent`.

Another option is to keep the two statuses and move them next to each other. That makes the override visible, but the output still holds two statuses and still relies on the container's handling of duplicates. Moving the only status down into the `isNew` branch, with an `else` for the converter, would change its position for every program that is not new. Deciding the value first leaves those programs exactly as they are, so I prefer it.

The image part deserves the same treatment while I am restructuring the block. Today `imageUrl` is computed by a chain that ends in `also`, and `also` adds the `ImageComponent` as a side effect; a separate null check then adds the `ImageErrorComponent`. The two outcomes are alternatives, yet the code does not present them as such. I move this into a private extension on `ComponentData` that computes the URL without side effects and then uses a plain `if`/`else`. The `takeIf` filter on `hasAnySize()` and the `Image.Size.SMALL` argument stay, and so does the comment explaining why an image without any size gets the fallback icon.

Take a program whose `isNew` converts to true and whose raw status the converter maps to some value S other than `NONE`. Under the present code its child contains `StatusComponent(S)` before the title and `StatusComponent(StatusMaterial.NONE)` after `IsNewComponent`. Under the new code it contains a single `StatusComponent(StatusMaterial.NONE)` before the title, and `IsNewComponent` still follows the module. A program with the same raw status that is not new has one `StatusComponent(S)` before the title in both versions.

For images, consider an item whose `image` is present but whose `hasAnySize()` is false. Today the chain yields null and only the `ImageErrorComponent` is added; the new function takes its `else` branch and adds the same component. An item with a small image URL gets one `ImageComponent` holding that URL either way. When `additionalData` is null, `isNew` is read through the same safe call and the same `toBoolean()` as before, so the new-program decision does not change for such an item.

One further difference is that the converter is no longer asked about new programs. Its method looks like a pure mapping from a raw status, so skipping the call is probably harmless, but that should be confirmed. It also still has to be checked that no consumer reads the first of several statuses and depends on seeing the converter's value for a new program. `LearningProgramsInteractor` constructs this closure, and the constructor keeps its parameters, so that call compiles unchanged. The header comment needs an update too, because it describes each child as a repeat of the single-program closure with the converter's status.

Tests should pin down the single status. For a new program whose raw status maps to something other than `NONE`, the child should hold exactly one `StatusComponent`, with `NONE`, placed before the title, together with `IsNewComponent`. For a program that is not new, the only status should be the converter's. A program that is both new and favorite should keep both markers in their present order. Two image cases, one with a usable size and one without, should each yield exactly one of `ImageComponent` and `ImageErrorComponent`.

@@ -1,10 +1,11 @@
 /*
  * Builds the grouped search section for learning programs. It starts with a header: the moduleId
  * as id, a fixed type id, the localized programs title, the "learning_program" type and the group
- * marker. A ListComponent follows, with one child per program in list order. Each child repeats
- * the single-program closure: converter status, title, image or fallback icon, the item's own
- * module, optional new and favorite badges, and the item id. An empty programs list still produces
- * the header with an empty list.
+ * marker. A ListComponent follows, with one child per program in list order. Each child has the
+ * fields of the single-program closure, with exactly one status: NONE for a new program, the
+ * converter's result for any other. The title, image or fallback icon, the item's own module,
+ * optional new and favorite badges, and the item id come after it. An empty programs list still
+ * produces the header with an empty list.
  */
 package com.elberex.learningprograms.screens.main
 
@@ -45,23 +46,15 @@
                 ComponentData {
                     +TypeStringComponent("learning_program")
                     +ClickableComponent()
-                    +StatusComponent(interactor.leaningProgramsConverter.getProgramStatus(item.additionalData?.status))
+                    val isNew = item.additionalData?.isNew.toBoolean()
+                    +StatusComponent(resolveStatus(item, isNew))
                     +TitleComponent(item.name)
 
-                    // takeIf drops images for which hasAnySize() is false, so such an image is
-                    // treated like a missing one and gets the fallback icon.
-                    val imageUrl = item.image?.takeIf { it.hasAnySize() }?.getAnySizeUrl(Image.Size.SMALL)?.also { url ->
-                        +ImageComponent(Image(url))
-                    }
-                    if (imageUrl == null) {
-                        +ImageErrorComponent(interactor.materialIconProvider.getIconLight(""))
-                    }
+                    addImage(item)
                     +ModuleComponent(item.moduleId, item.moduleName ?: "")
-                    // A new program gets IsNewComponent plus a second StatusComponent of NONE,
-                    // added after the converter's status.
-                    if (item.additionalData?.isNew.toBoolean()) {
+                    // Only the marker is added here, resolveStatus has already settled the status.
+                    if (isNew) {
                         +IsNewComponent
-                        +StatusComponent(StatusMaterial.NONE)
                     }
 
                     // The favorite marker depends only on isFavorite and adds no status.
@@ -73,4 +66,22 @@
             })
         }
     }
+
+    // A new program always carries NONE, the converter decides only for the others.
+    private fun resolveStatus(item: SearchItemDto, isNew: Boolean) = if (isNew) {
+        StatusMaterial.NONE
+    } else {
+        interactor.leaningProgramsConverter.getProgramStatus(item.additionalData?.status)
+    }
+
+    // takeIf drops images for which hasAnySize() is false, so such an image is treated like a
+    // missing one and gets the fallback icon.
+    private fun ComponentData.addImage(item: SearchItemDto) {
+        val imageUrl = item.image?.takeIf { it.hasAnySize() }?.getAnySizeUrl(Image.Size.SMALL)
+        if (imageUrl != null) {
+            +ImageComponent(Image(imageUrl))
+        } else {
+            +ImageErrorComponent(interactor.materialIconProvider.getIconLight(""))
+        }
+    }
 }
